Selecting a week day that has no workout crashes the plan screen or shows stale numbers. Only index 6 is treated as a rest day, but any day can lack a workout. Such days should show empty calorie and time labels, and tapping the workout card should do nothing.

When a day is selected, onDayClick hides itemWorkout based on day.hasWorkout(). The calorie and time labels follow a different rule. bindDayInfo skips getWorkout() only when position == 6, and for every other index it calls day.getWorkout().getKcal() and getDuration(). A day at another index whose hasWorkout() is false probably returns no workout object, so the label code can throw. This runs inside onDayClick, which showWorkoutPlans calls without any tap, so loading such a week can break the screen. The tap handler has the same weak spot. After its paywall check, onWorkoutClicked returns early only for getSelectedPosition()==6 and otherwise passes the adapter's selected day straight to saveWorkoutPlan.

I want the same rule everywhere: a day counts as having no workout details when it is index 6 or when hasWorkout() is false. I keep the index-6 check instead of relying on hasWorkout() alone, because that day's current blank labels and ignored taps must stay as they are, whatever its data says. I also do not change how itemWorkout is hidden. That already follows hasWorkout(), and the two guards only make the labels and the click agree with it.

In bindDayInfo, one boolean drives the text and the INVISIBLE/VISIBLE state of calInfo and timeInfo, so the card keeps its height for every day without a workout. In onWorkoutClicked I read getSelectedDay() once. I return when the position is 6, the selected day is null, or it has no workout. Otherwise the same object goes to saveWorkoutPlan. The paywall check before that stays first, so a user who is gated still sees the paywall. The comments that speak only of index 6 need to mention workout-less days too.

Two examples. Position 2 with hasWorkout() false: today getWorkout() is still dereferenced for the labels; afterwards both labels are "" and INVISIBLE, and a tap on the workout card does nothing. Position 2 with a workout: both versions show its kcal and duration and open the exercises. A test should cover both of these cases and position 6.

@@ -383,10 +383,11 @@
             openPaywall();
             return;
         }
-        // Index 6 is treated as a day with no workout to open; bindDayInfo also blanks the
-        // calories and time for it.
-        if(weekDaysAdapter.getSelectedPosition()==6) return;
-        weatherPresenter.saveWorkoutPlan(weekDaysAdapter.getSelectedDay());
+        // Index 6 and any day without a workout have nothing to open; bindDayInfo also blanks the
+        // calories and time for them.
+        DayItem selected = weekDaysAdapter.getSelectedDay();
+        if(weekDaysAdapter.getSelectedPosition()==6 || selected == null || !selected.hasWorkout()) return;
+        weatherPresenter.saveWorkoutPlan(selected);
     }
 
     private void onMealClicked(View v) {
@@ -424,12 +425,13 @@
     private void bindDayInfo(DayItem day, int position) {
         titleWorkout.setText(day.getTitles().getWorkoutTitle());
         titleMeal.setText(day.getTitles().getMealTitle());
-        // For index 6 getWorkout is never called and both labels are left empty; INVISIBLE keeps
-        // their layout space, so the card does not change height.
-        calInfo.setText(position == 6 ? "" : day.getWorkout().getKcal());
-        timeInfo.setText(position == 6 ? "" : day.getWorkout().getDuration());
-        calInfo.setVisibility(position == 6 ? View.INVISIBLE : View.VISIBLE);
-        timeInfo.setVisibility(position == 6 ? View.INVISIBLE : View.VISIBLE);
+        // For index 6 and for days without a workout getWorkout is never called and both labels
+        // are left empty; INVISIBLE keeps their layout space, so the card does not change height.
+        boolean noWorkoutInfo = position == 6 || !day.hasWorkout();
+        calInfo.setText(noWorkoutInfo ? "" : day.getWorkout().getKcal());
+        timeInfo.setText(noWorkoutInfo ? "" : day.getWorkout().getDuration());
+        calInfo.setVisibility(noWorkoutInfo ? View.INVISIBLE : View.VISIBLE);
+        timeInfo.setVisibility(noWorkoutInfo ? View.INVISIBLE : View.VISIBLE);
         // Kept for onMealClicked, which passes it to the nutrition screen.
         mealTitle = day.getTitles().getMealTitle();
     }
